When one of the widget's error status checks fails, the unreachable-server and missing-data cases never run, and the stub server stays open. A wrong request count after a token refresh reports only bare numbers. Each failure should stand alone, clean up and explain itself.

errorsShowTheirOwnText runs three unrelated situations in one method: a gate the server does not know, a server that has gone away, and a session with empty values. They share one SkdServer, which is closed by a plain call between the first and second checks. An assertion throws on mismatch, so the first wrong text ends the method. If the widget showed "Ошибка 500" where "Ошибка 404" is expected, server.close() would be skipped, the stub would stay open, and nothing would be learned about the "Нет связи" or no-data cases. The report would also carry a test name that fits all three.

I want one test per situation, each named after what the user sees. Assertion messages inside the single method would label the failure, but the later cases would still be hidden and the close still skipped. A try/finally would fix only the close. For the 404 case, use closes the stub whether the check passes or throws, and the expected list and the tapWith call stay as they are.

The unreachable case needs a URL that used to answer and no longer does. tapWith reads what it needs from a server object, and I have not checked whether a stub that was closed before anyone asked for its URL still gives a usable one. So I read the url inside use, let the stub close, and then sign in with that string and tap directly. The expected pair is still "Нет связи" followed by an empty text. The no-data case starts from its own signIn with empty strings and no longer depends on the two taps before it; this should hold because Robolectric probably gives each test fresh app state.

The other unclear failure is the request count in the refresh test. If the retry never happened and the server saw two requests, the present check says only that 3 was expected and 2 was found, and the meaning of 3 sits in a comment that the report does not show. With a message naming the three expected requests, the same failure reads "open with 401, refresh, retried open expected:<3> but was:<2>". A count of 3 passes as before, and the token checks after it already show telling values such as access-1, so I leave them alone.

@@ -67,19 +67,27 @@
         assertEquals("Открыто ✓", tapWith(server, "expired")[0])
         // "expired" gets 401, the refresh with refresh-0 issues access-1 and refresh-1, and the
         // retried open with access-1 gets 200: three requests.
-        assertEquals(3, server.requestCount)
+        assertEquals("open with 401, refresh, retried open", 3, server.requestCount)
         assertEquals("access-1", prefs("skd_widget_prefs")["token"])
         assertEquals("refresh-1", prefs("skd_widget_prefs")["refresh_token"])
     }
 
     @Test
-    fun errorsShowTheirOwnText() {
-        val server = SkdServer(setOf("gate-2"), "access-0", "refresh-0")
+    fun unknownGateShowsTheErrorCode() = SkdServer(setOf("gate-2"), "access-0", "refresh-0").use { server ->
         // The server knows only gate-2, so opening gate-1 gets 404.
         assertEquals(listOf("Ошибка 404", ""), tapWith(server, "access-0"))
-        server.close()
+    }
+
+    @Test
+    fun unreachableServerShowsNoConnection() {
         // After close the same URL refuses connections, which shows as the no-connection text.
-        assertEquals(listOf("Нет связи", ""), tapWith(server, "access-0"))
+        val url = SkdServer(setOf("gate-1"), "access-0", "refresh-0").use { it.url }
+        Host.signIn(url, "access-0", "refresh-0", devices)
+        assertEquals(listOf("Нет связи", ""), Host.tap(Host.placeWidget(0).first))
+    }
+
+    @Test
+    fun missingSessionDataKeepsTheNoDataText() {
         Host.signIn("", "", "", devices)
         val noData = "Нет данных — откройте приложение"
         // With an empty URL and token the no-data text is shown and is still there after the
